The two-argument inflate in the subject-topics row binding repeats the same find-then-null-check-then-break pattern four times. It relies on a labelled block and a shared mutable `id` to work out which view was missing, and it casts the root to ConstraintLayout twice. Adding or reordering a required view means copying that pattern again and keeping `id` in step by hand.

The lookup should read as one short statement per required view. Behaviour must not change: the same check order, the same NullPointerException message naming the first missing id, the same ClassCastException cases, and the same binding fields.

Today the two-argument inflate inflates the row with a null-safe parent and `false` for attaching. It opens a block labelled `missingId` and casts the root to ConstraintLayout as `content`. Then it walks four required children. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. If all four are found, it returns a binding built from `(ConstraintLayout) rootView`, `content` and the four views. If any is missing, control falls out of the block to code that turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. Every required view costs a five-line stanza. The correctness of the error message depends on remembering to assign `id` before each lookup, and the labelled break makes the control flow harder to follow than the simple rule "throw naming the first missing id". The return also casts `rootView` to ConstraintLayout a second time, although `content` already holds that exact object.

I want one private generic helper that takes the root and an id and returns the found child. It throws the same NullPointerException, with the same message construction, when the child is absent. Each required view then becomes a single line assigning the helper's result to a typed local. The message logic and the `getResourceName` call move into the helper unchanged, so the text is identical. The labelled block and the shared `id` variable disappear because each call carries its own id.

I considered keeping the labelled block and only trimming the stanzas, but that keeps the hand-maintained `id` coupling, which is the real awkwardness. Routing through the three-argument form or adding a public bind method would widen the API. The only callers inflate through `inflate(inflater, parent)` or the overloads and read `content`, `rbSubject`, `tvAllTopics`, `tvNumberOfChapters` and `tvSubjectName`, so a private helper is enough and every public signature stays put.

Order matters for which id gets reported. The four calls run in the same sequence as today: rb_subject, tv_all_topics, tv_number_of_chapters, tv_subject_name. The first null still throws before later ids are looked at, so with rb_subject and tv_all_topics both missing, only rb_subject is named, as the existing comment says.

Type mismatches need care. Inside the helper `T` is erased, so no cast happens there. The compiler inserts the cast at the caller's assignment, just as it does today for the direct `findChildViewById` assignment. A view with id rb_subject that is not a MaterialRadioButton therefore still throws ClassCastException at the `rbSubject` line. It does so only when the view is found, because the null check inside the helper runs first, and that matches today, where the cast at the assignment lets a null through to the null check. The root cast still runs before any child lookup, so a non-ConstraintLayout root still fails before any id is checked.

Take a layout where tv_number_of_chapters is absent. Today rb_subject and tv_all_topics are found, `id` becomes R.id.tv_number_of_chapters, the lookup returns null, the block breaks, and the message ends in id/tv_number_of_chapters. With the helper, the third call gets a null, resolves that same id and throws the same message. For a complete layout, both versions return a binding whose `rootView` and `content` are the same ConstraintLayout. Now it is one reference passed twice instead of two casts of one object, so `getRoot()` and `content` are still identical.

The comments in the method that talk about the repeated cast and about `id` holding the failing value become false, so I reword them. The message comment moves onto the helper. A test should pin the exception message for each missing id, check that the first missing id in order wins when two are absent, check that a wrongly typed rb_subject throws ClassCastException, and assert that `content` is the same object as `getRoot()`.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id. The resource name in package:type/entry form goes into the message, for example ending in
+   * id/tv_subject_name. A found view of the wrong type throws ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A null parent means the root's XML layout attributes are not turned into layout params at
    * inflation.
    */
@@ -87,47 +103,21 @@
   public static ItemCtSubjectTopicsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_ct_subject_topics, parent, false);
-    int id;
-    missingId: {
-      // The root is cast before any child is checked, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when every id is present. The cast in the return repeats it
-      // on the same object.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The root is cast before any child is checked, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when every id is present. The one cast serves as both
+    // rootView and content.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      // Ids are checked in this order, and id holds whichever one fails, so with rb_subject and
-      // tv_all_topics both missing only rb_subject is reported.
-      id = R.id.rb_subject;
-      // A view with this id that is not a MaterialRadioButton throws ClassCastException at this
-      // assignment.
-      MaterialRadioButton rbSubject = ViewBindings.findChildViewById(rootView, id);
-      if (rbSubject == null) {
-        break missingId;
-      }
+    // Ids are checked in this order and the first one not found is reported, so with rb_subject
+    // and tv_all_topics both missing only rb_subject is reported.
+    // A view with rb_subject that is not a MaterialRadioButton throws ClassCastException at this
+    // assignment.
+    MaterialRadioButton rbSubject = requireChildView(rootView, R.id.rb_subject);
+    TextView tvAllTopics = requireChildView(rootView, R.id.tv_all_topics);
+    TextView tvNumberOfChapters = requireChildView(rootView, R.id.tv_number_of_chapters);
+    TextView tvSubjectName = requireChildView(rootView, R.id.tv_subject_name);
 
-      id = R.id.tv_all_topics;
-      TextView tvAllTopics = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllTopics == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number_of_chapters;
-      TextView tvNumberOfChapters = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumberOfChapters == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject_name;
-      TextView tvSubjectName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubjectName == null) {
-        break missingId;
-      }
-
-      return new ItemCtSubjectTopicsBinding((ConstraintLayout) rootView, content, rbSubject,
-          tvAllTopics, tvNumberOfChapters, tvSubjectName);
-    }
-    // The resource name in package:type/entry form goes into the message, for example ending in
-    // id/tv_subject_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCtSubjectTopicsBinding(content, content, rbSubject, tvAllTopics,
+        tvNumberOfChapters, tvSubjectName);
   }
 }
